Field and relationship lookups on a metadata object only match names exactly. A query that writes a column or relationship name in another case, such as "accountid" for "AccountId", finds nothing, even on back ends whose identifiers are not case-sensitive. We want an opt-in, per-object setting that lets field, parent-relationship and child-relationship lookups fall back to a case-insensitive match when no exact match exists. An exact match must still win. Objects that do not enable the setting must behave exactly as they do now, and the setting must not change the saved XML.

Three name lookups sit on this class. findChild asks fieldsByName, a HashMap keyed by field name, so only an exact key hits. findParent and findChild2 walk their lists and return the first entry whose getText() compares equal to the name with compareTo. All three are case-sensitive. That is right for sources whose identifiers are case-sensitive. It gets in the way when the metadata describes a source where "AccountId" and "accountid" mean the same column. The path resolver probably feeds user-written names straight into object.findChild(name), so the casing a user types decides whether the field is found at all.

I want this as an option on the object, not a global change. Some sources really do have names that differ only in case, and for them a blind case-insensitive lookup would pick the wrong field. The adapter that builds the metadata knows which kind of source it has, so it should switch the behaviour on per object. The default stays off, and nothing callers do today changes.

The class already has a place for per-object boolean options: the private flags int, with INITIALIZED at 0x40 and OPTIMIZE_IN at 0x400000. Each bit has its own clear-then-set setter and a getter that masks it. The comment on the constants says a new flag needs a bit not used there. I take 0x800, which matches neither, and add a setter and getter shaped exactly like setOptimizeIn and isOptimizeIn. The bit starts clear because flags starts as INITIALIZED alone. readObject only clears INITIALIZED and sets OPTIMIZE_IN, so reading an object from XML leaves the new bit alone.

I also consider keeping the field index case-insensitive, for example by keying fieldsByName on a lower-cased name when the option is on. That looks tempting but it is wrong here. assignUniqueName registers names in that map, and removeField and replaceChild remove entries by field.getText() and oldField.name. Changing the key form would break the removal paths and the uniqueness rules, and turning the option on after fields exist would leave the map inconsistent. So the map stays an exact-name index. The case-insensitive answer comes from a scan of the fields list, which is the authoritative ordered list anyway. The scan only runs when the exact lookup has already failed and the option is on, so the common path costs nothing extra.

The order of matching matters. With the option on, an exact match must always win. Suppose an object has parents named "Owner" and "owner", in that order, and a caller asks for "owner". The caller means the second one, not the first entry that happens to match ignoring case. So findParent and findChild2 become two passes: the existing exact pass unchanged, then, only when the option is on, a second pass with equalsIgnoreCase in list order. For findChild the exact pass is the HashMap lookup. If that returns null, the scan walks fields from index 0 and returns the first field whose getText() equals the name ignoring case.

Null names need care so that nothing changes for them. Today findChild(null) is a HashMap get with a null key, which returns null unless something was registered under null. If the fallback ran for a null name, name.equalsIgnoreCase would throw, so the fallback is guarded by name != null, and a null name keeps returning what the map returns. findParent and findChild2 already throw NullPointerException on a null name in their exact pass, and the comment in findParent says so. The second pass only runs after that pass, so the exception behaviour stays the same too.

There is one subtlety with getFields(). It returns the live list, and the comment there warns that changes through it bypass fieldsByName. A field added that way cannot be found by exact lookup today. With the option on, the fallback scan over fields could find it by a name match ignoring case, including the exact spelling. I accept that. It is a side effect of the scan reading the list, and it only appears when the option is on and a caller has already bypassed the index.

I leave XML alone on purpose. writeObject and readObject define the stored format, and saved metadata and older readers depend on it. This option describes how the program looks things up, not what the source contains, so whoever builds the object sets it. The setter's Javadoc says the bit is neither written nor read. copyNameFrom's comment already states that flags are not copied, and that stays true, because the new bit lives in flags like the others.

addChildren drops incoming fields whose exact name is already registered, and I leave it exact. Treating "ID" as a duplicate of "Id" when the option is on would silently drop fields while the metadata is being read, and readFields probably runs before the adapter turns the option on anyway. Keeping registration exact and only relaxing lookup keeps the data intact. If two fields differ only in case, exact lookups still reach both, and only the fallback has to choose, which it does by list order.

A worked example for findChild: the fields are "Id", "AccountId" and "Name". Today findChild("accountid") returns null with or without anything set. After the change, with the option off it still returns null. With the option on the map misses, the scan reaches "AccountId" at index 1, equalsIgnoreCase succeeds, and that field comes back. findChild("AccountId") returns the same field from the map in both modes, without any scan.

A worked example for findChild2: the children are "Contacts" and "contacts", in that order. findChild2("CONTACTS") returns null today. With the option on, the exact pass finds nothing and the second pass returns "Contacts", the first one ignoring case. findChild2("contacts") returns the second entry in both modes, because the exact pass finds it before the second pass is even considered.

Comments have to stay true. The Javadoc on fields and fieldsByName says fieldsByName indexes the elements by name for findChild. That remains true for exact names, but findChild now also reads fields directly, so I say the index is by exact name and that the case-insensitive fallback scans fields in order. The comment inside findParent, which says exact comparison and first match wins, gets a sentence about the second pass. findChild gains a short Javadoc describing both steps, since it had none.

Other files probably call these methods in many places, and none of their signatures change. MetaPath calls findChild, and MetaDatabase and the adapter use getChild and getFieldAt, which I do not touch. Every existing caller sees identical results while the option is off, and it is off on every object until something calls the new setter.

A test should pin down several things. With the option off, lookups that differ only in case return null from all three methods. With it on, they return the first match in list order. An exact match beats an earlier match ignoring case in findParent and findChild2, and in findChild the map entry wins over any earlier case variant in fields. findChild(null) returns null in both modes without throwing. Turning the option on and then off restores the exact-only behaviour, and isOptimizeIn and isInitialized are unaffected when the new bit changes. A round trip through writeObject and readObject should produce the same XML with or without the option set.

@@ -30,6 +30,8 @@
 	 */
 	private static final int INITIALIZED = 0x40;
 	private static final int OPTIMIZE_IN = 0x400000;
+	// Name lookups fall back to a match ignoring case after the exact one fails.
+	private static final int CASE_INSENSITIVE = 0x800;
 
 	// The owner of the MetaObject
 	protected MetaPackage metaPackage;
@@ -55,7 +57,8 @@
 
 	/**
 	 * fields keeps order for index access and XML output, and fieldsByName indexes the same
-	 * elements by name for findChild. Both must change together.
+	 * elements by exact name for findChild. Both must change together. The case-insensitive
+	 * fallback in findChild scans fields in order, because fieldsByName cannot answer it.
 	 */
 	private final ArrayList<DatabaseElement> fields;
 	protected final ArrayList<ChildRelationship2> children;
@@ -120,6 +123,20 @@
 
 	public boolean isOptimizeIn() {
 		return (flags & OPTIMIZE_IN) != 0;
+	}
+
+	/**
+	 * When set, findChild, findParent and findChild2 retry a name that has no exact match,
+	 * ignoring case. An exact match always wins over one that ignores case. New objects start
+	 * with the bit clear, and it is neither written to nor read from XML.
+	 */
+	public void setCaseInsensitive(final boolean caseInsensitive) {
+		flags &= ~CASE_INSENSITIVE;
+		flags |= caseInsensitive ? CASE_INSENSITIVE : 0;
+	}
+
+	public boolean isCaseInsensitive() {
+		return (flags & CASE_INSENSITIVE) != 0;
 	}
 
 	public abstract MetaColumn newField(FieldContainer parent,
@@ -525,9 +542,24 @@
 		return fields.get(index);
 	}
 
+	/**
+	 * Looks a field up by name. An exact match comes from fieldsByName. When the object is
+	 * case-insensitive and there is none, the fields are scanned ignoring case.
+	 */
 	@Override
 	public DatabaseElement findChild(String name) {
-		return fieldsByName.get(name);
+		DatabaseElement result = fieldsByName.get(name);
+		if ((result == null) && (name != null) && isCaseInsensitive()) {
+			// Scan in field order so the first field whose name matches ignoring case wins. A
+			// null name keeps returning what the map gives, without the scan.
+			for (int i = 0, size = fields.size(); i < size; ++i) {
+				DatabaseElement field = fields.get(i);
+				if (name.equalsIgnoreCase(field.getText())) {
+					return field;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -570,7 +602,9 @@
 	 */
 
 	public MetaParentRelationship findParent(final String name) {
-		// Exact name comparison and the first match wins. A null name throws NullPointerException.
+		// Exact name comparison and the first match wins. When the object is case-insensitive, a
+		// second pass ignoring case runs only if no exact match exists, again first match wins.
+		// A null name throws NullPointerException.
 		int size = parents.size();
 		for (int i = 0; i < size; ++i) {
 			MetaParentRelationship parent = parents.get(i);
@@ -579,6 +613,15 @@
 			}
 		}
 
+		if (isCaseInsensitive()) {
+			for (int i = 0; i < size; ++i) {
+				MetaParentRelationship parent = parents.get(i);
+				if (name.equalsIgnoreCase(parent.getText())) {
+					return parent;
+				}
+			}
+		}
+
 		return null;
 	}
 
@@ -589,11 +632,22 @@
 	 * @return The child relationship.
 	 */
 	public ChildRelationship2 findChild2(String name) {
+		// Same two passes as findParent: exact names first, then, for a case-insensitive object,
+		// names ignoring case. A null name throws NullPointerException.
 		int size = children.size();
 		for (int i = 0; i < size; ++i) {
 			ChildRelationship2 child = children.get(i);
 			if (name.compareTo(child.getText()) == 0) {
 				return child;
+			}
+		}
+
+		if (isCaseInsensitive()) {
+			for (int i = 0; i < size; ++i) {
+				ChildRelationship2 child = children.get(i);
+				if (name.equalsIgnoreCase(child.getText())) {
+					return child;
+				}
 			}
 		}
 		return null;
